The DCB payload copies its whole table between `long[][]` and the boxed row lists every time `getData`, `setData` or `toString` runs. The copy loops do more work per element than they need to:
- Inside the inner loops they look up the same row again and again.
- They let row lists grow from the default capacity while being filled.
- `toString` reads and unboxes Size twice.

These conversions run for every DCB read and write, and whenever a packet is logged. They should do only the work the copy needs. Results and failure cases must stay exactly as they are today, including the exceptions on mismatched Size or ragged rows.

The payload keeps its table as an `ArrayList<ArrayList<Object>>` inside the `Array` field. `getData` and `setData` convert between that and `long[][]` element by element.

In `getData`, the inner loop condition calls `dataRes.get(i).size()` on every pass. The body calls `dataRes.get(i).get(j)` and stores into `res[i][j]`. So each element costs two outer-list lookups and a two-level array index, although the row never changes inside the inner loop.

`setData` has the same pattern in the other direction. It creates the outer list with no capacity and adds an empty row. It then fills that row through `dataRes.get(i).add(...)`, re-reads `data[0].length` on every inner iteration, and indexes `data[i][j]`. Each row list starts at the default capacity. A row with more than ten entries therefore grows by copying, for example 10 to 15 to 22 to 33 for a 32-entry row on current JDKs. That is pure overhead, because the final length is known before the first add.

`toString` calls `getSize()` for the `size=` text and then `getData()`, which calls `getSize()` again. That means a second `Long` unboxing and narrowing for a value it already has. It is small, but `toString` is what ends up in logs for every packet.

I want the loops to do only the necessary work: one row lookup per row, one length read per row, pre-sized lists and a single Size read in `toString`. What I must not do is change any observable result. The existing comments document several sharp edges that callers may already rely on, or at least hit:
- Size larger than the stored rows throws from `get(i)`.
- A row longer than row 0 throws `ArrayIndexOutOfBoundsException` on read.
- A shorter row leaves zeros.
- A non-`Long` element throws `ClassCastException`.
- On write, shorter rows throw and longer rows are cut.
- An empty array never touches `data[0]`.

Each of these has to behave identically after the rework.

For reading, I move the conversion into a private helper that takes the stored list and the row count. It computes the column count from row 0 (0 for an empty list), allocates `res` as before, then for each row fetches `dataRes.get(i)` once into a local, keeps `res[i]` in a local `target`, and loops to the row's own `size()`. `getData` keeps its structure: it reads `this.data.getValue()`, returns null if that is null, and otherwise calls the helper with `getSize()`. The null check still comes before Size is read, so a null table with a null Size still returns null rather than throwing.

The order of evaluation inside the helper matches the old array creation expression. The column count, including a possible NPE from a null row 0, is evaluated after Size and before the allocation. So a negative Size, as produced by the wrap-around the `getSize` comment describes, still fails at allocation with `NegativeArraySizeException`.

Inside the loop, `target[j] = (long) row.get(j)` has the same evaluation order as the old `res[i][j] = (long) dataRes.get(i).get(j)`. The right-hand side runs first, so a bad element type still surfaces as `ClassCastException` before any bounds check on `j`. An over-long row still ends in `ArrayIndexOutOfBoundsException` at the store. `get(i)` with `i` past the stored rows still throws, because the outer loop runs to the requested row count, not to the list size.

Take the documented example: rows [[1,2],[3]] with Size 2. The old code allocates 2 by 2 and fills [1,2], then [3], leaving [[1,2],[3,0]]. The new code allocates the same 2 by 2 array, fetches row 0 once and copies two values, then fetches row 1 once and copies one value. The result is again [[1,2],[3,0]]. With Size 3 on the same list, both versions throw from `get(2)` after filling the first two rows.

I considered caching the converted matrix between calls. I rejected it: `setValue` on the `Array` field can be called from elsewhere in the packet machinery, probably during decoding, and a cache would have to track that. A plain faster copy keeps the payload stateless.

For writing, `setData` creates the outer list with capacity `data.length`. It computes `columns` once as `data.length == 0 ? 0 : data[0].length`, so an empty array still never reads `data[0]`. For each row it takes `data[i]` into a local, builds a row list with capacity `columns`, fills it and then adds it to the outer list.

The old code added the empty row first and filled it afterwards. The new code adds it after filling. That difference cannot be observed, because the list is local until `this.data.setValue(dataRes)` at the end, and any exception thrown mid-fill discards it in both versions.

Null cases also line up:
- A null `data` throws at `data.length` as before.
- A null `data[0]` throws NPE when `columns` is computed, where the old code threw at the first inner loop test. Either way no value is stored.
- A null later row only throws once an element is read. With zero columns it is skipped without a throw in both versions.
- Boxing of each `long` into `Long` is unchanged, so `getData` still finds `Long` elements.

For a 3 by 4 input, the old `setData` performs four extra outer-list lookups per row plus repeated `data[0].length` reads. The new one does none of that, and every row list is allocated once at exactly four slots. The stored structure is the same list of three lists of four `Long` values, so whatever serialises the `Array` field sees identical content.

In `toString`, I read `getCommand()`, `getStatus()` and `getSize()` into locals in that order, which is the order the concatenation evaluated them. I then read the table once and pass the same Size to the helper, or produce null when the table is null. `Arrays.deepToString(null)` yields "null" exactly as before.

A Size that exceeds the stored rows still makes `toString` throw. The existing comment there says it does so because `getData` runs, and that comment becomes inaccurate once `toString` calls the helper directly, so I reword it. The comments in `getData` that describe the row and column rules move with the loop into the helper, kept true to the new code. The class-level description still holds.

Tests should pin the behaviour rather than the speed:
- A `setData` then `setSize` then `getData` round trip on a rectangular table, including one wider than ten columns.
- The [[1,2],[3]] case giving [[1,2],[3,0]].
- Size above the row count throwing from both `getData` and `toString`.
- An over-long stored row throwing `ArrayIndexOutOfBoundsException`.
- A shorter input row in `setData` throwing.
- An empty input leaving an empty list.
- The `toString` text for a small table compared against the current output.

@@ -76,17 +76,29 @@
             ArrayList<ArrayList<Object>> dataRes = this.data.getValue();
             if (dataRes == null)
                 return null;
-            // The row count comes from the size field, not from the list. Size must not exceed the
-            // rows held, or get(i) throws, and any extra rows are dropped. The column count is
-            // taken from row 0, and is 0 for an empty list.
-            long[][] res = new long[getSize()][dataRes.isEmpty() ? 0 : dataRes.get(0).size()];
+            // The row count comes from the size field, not from the list.
+            return toMatrix(dataRes, getSize());
+        }
+
+        /**
+         * Copies the first rows entries of the stored list into a matrix. Each row is looked up
+         * once, and its length read once, instead of on every element.
+         */
+        private long[][] toMatrix(ArrayList<ArrayList<Object>> dataRes, int rows) {
+            // Rows must not exceed the rows held, or get(i) throws, and any extra rows are dropped.
+            // The column count is taken from row 0, and is 0 for an empty list.
+            int columns = dataRes.isEmpty() ? 0 : dataRes.get(0).size();
+            long[][] res = new long[rows][columns];
             for (int i = 0; i < res.length; i++) {
+                ArrayList<Object> row = dataRes.get(i);
+                long[] target = res[i];
+                int length = row.size();
                 // The bound is the row's own length, so a row longer than row 0 throws
                 // ArrayIndexOutOfBoundsException. A shorter row leaves zeros: rows [[1,2],[3]]
                 // with size 2 give [[1,2],[3,0]].
-                for (int j = 0; j < dataRes.get(i).size(); j++) {
+                for (int j = 0; j < length; j++) {
                     // Each element must be a Long; another boxed type throws ClassCastException.
-                    res[i][j] = (long) dataRes.get(i).get(j);
+                    target[j] = (long) row.get(j);
                 }
             }
             return res;
@@ -101,23 +113,32 @@
          * these rows. An empty array yields an empty list without touching data[0].
          */
         public void setData(long[][] data) {
-            ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
+            // Sized up front so neither the outer list nor any row list grows while being filled.
+            ArrayList<ArrayList<Object>> dataRes = new ArrayList<>(data.length);
+            // Every row is cut to row 0's length: longer rows lose their tail and shorter rows
+            // throw ArrayIndexOutOfBoundsException. Row 0 is only read when there is a row.
+            int columns = data.length == 0 ? 0 : data[0].length;
             for (int i = 0; i < data.length; i++) {
-                dataRes.add(new ArrayList<>());
-                // Every row is cut to row 0's length: longer rows lose their tail and shorter rows
-                // throw ArrayIndexOutOfBoundsException.
-                for (int j = 0; j < data[0].length; j++) {
-                    dataRes.get(i).add(data[i][j]);
+                long[] source = data[i];
+                ArrayList<Object> row = new ArrayList<>(columns);
+                for (int j = 0; j < columns; j++) {
+                    row.add(source[j]);
                 }
+                dataRes.add(row);
             }
             this.data.setValue(dataRes);
         }
 
         @Override
         public String toString() {
-            // getData runs here, so a Size that exceeds the stored rows makes toString throw as
-            // well.
-            return "Payload: {command=" + getCommand() + ", status=" + getStatus() + ", size=" + getSize() + ", data=" + Arrays.deepToString(getData()) + '}';
+            Command command = getCommand();
+            Status status = getStatus();
+            // Size is read once and reused for the matrix, so a Size that exceeds the stored rows
+            // makes toString throw just as getData does.
+            short rows = getSize();
+            ArrayList<ArrayList<Object>> dataRes = this.data.getValue();
+            long[][] matrix = dataRes == null ? null : toMatrix(dataRes, rows);
+            return "Payload: {command=" + command + ", status=" + status + ", size=" + rows + ", data=" + Arrays.deepToString(matrix) + '}';
         }
     }
 }
